Genre cards only open a screen when their "generos" value is spelled exactly as the code expects. A value such as "Animes" or "doramas " with a trailing space is treated as unknown, so the tap does nothing and the user gets no feedback. The feed that fills these cards is not guaranteed to keep one casing or to have no stray whitespace. Tapping a card should open the right screen whatever the value's letter case and surrounding spaces. Values that are really unknown should still open nothing.

The click handler reads the entry's "generos" value and compares it with `equals` against six literals: "simples", "porano", "animes", "doramas", "colecoes" and "legendado". Each match sets the target class on the shared `categoryIntent` and picks the string for extra "a". A value that matches none of them reaches the final `else` and returns before touching the intent. The comments say this outright: matching is exact and case-sensitive, and "Animes" with a capital letter opens nothing.

That is the weakness. The value comes from the data behind the card, not from code. A value that differs only in case or in leading or trailing whitespace names the same category, but today it makes a dead card. The tap is swallowed silently and nothing is logged or shown. The code also fetches `items.get(position).get("generos").toString()` again for every comparison. So there is no single place to clean up the value before it is compared.

My approach is to read the value once into a local, apply `trim()` and `toLowerCase(Locale.ROOT)`, and compare that local against the same lower-case literals. I could use `equalsIgnoreCase` on each branch instead. But that would still repeat the lookup six times and would not handle whitespace, so every condition would need a trim as well. Normalising once keeps the branches short and makes the rule visible in one line. `Locale.ROOT` matters here. With the device default locale, a Turkish locale would lower-case the "I" in "SIMPLES" or "ANIMES" to a dotless ı, and those values would still fail to match. This needs an import of `java.util.Locale`.

The literals are already all lower case, so no branch target or extra value changes. "animes" and "doramas" keep their fixed paths, and the other branches still pass the entry's own "link". The last two lines still put the extra under "a", set `FLAG_ACTIVITY_CLEAR_TOP` and start the activity. The unknown-value `return` stays, so a truly unrecognised value still leaves the intent alone. Apart from the comparisons, only the comments change. The top one must no longer claim exact, case-sensitive matching. The one in the final `else` must stop giving "Animes" as an example of something that opens nothing, because it now does.

Two examples. An entry whose "generos" is "Animes" reaches the final `else` today and nothing opens. With the normalised local it equals "animes", so `GeneroaActivity` opens with "a" set to "trailer-genre/animes/". An entry with " legendado " fails every comparison today. It will open `LegendadosActivity` with the entry's link under "a". An entry with "filmes" returns without starting anything, both today and after the change.

Edge cases: a missing "generos" key still throws from `toString()` as it does now. I am not changing that, because it is a separate concern. An empty or all-whitespace value becomes "" and falls through to the `return`, which is the right outcome. Internal spaces are not collapsed, so "por ano" stays unknown. That is deliberate, because only the edges and the case are noise. The normalised local is used only for choosing the branch. The "link" value is passed through untouched, since it is a path whose case may matter to the server.

A test should pin down a few things. Mixed-case and padded variants of each of the six values should reach the same class and extra "a" as the lower-case form. An upper-case value containing "I" should still match when the default locale is Turkish. An unknown value should leave `categoryIntent` unchanged and start no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 class GenreCardClickListener implements View.OnClickListener {
     final GenreCardAdapter adapter;
@@ -22,37 +24,39 @@
     public void onClick(View view) {
         String extraKey;
         String extraValue;
-        // Matches are exact and case-sensitive. "simples", "animes" and "doramas" all open
+        // Matches ignore letter case and surrounding whitespace, so "Animes" or " doramas " route
+        // the same as their lower-case forms. "simples", "animes" and "doramas" all open
         // GeneroaActivity, but only "simples" passes the entry's own link.
-        if (this.adapter.items.get(this.position).get("generos").toString().equals("simples")) {
+        String genero = this.adapter.items.get(this.position).get("generos").toString().trim().toLowerCase(Locale.ROOT);
+        if (genero.equals("simples")) {
             this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class);
             extraKey = "a";
             extraValue = this.adapter.items.get(this.position).get("link").toString();
         } else {
-            if (this.adapter.items.get(this.position).get("generos").toString().equals("porano")) {
+            if (genero.equals("porano")) {
                 this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), AnoActivity.class);
                 extraKey = "a";
                 extraValue = this.adapter.items.get(this.position).get("link").toString();
-            } else if (this.adapter.items.get(this.position).get("generos").toString().equals("animes")) {
+            } else if (genero.equals("animes")) {
                 this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class);
                 extraKey = "a";
                 extraValue = "trailer-genre/animes/";
-            } else if (this.adapter.items.get(this.position).get("generos").toString().equals("doramas")) {
+            } else if (genero.equals("doramas")) {
                 this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class);
                 extraKey = "a";
                 extraValue = "trailer-genre/doramas-dramas-coreanos/";
-            } else if (this.adapter.items.get(this.position).get("generos").toString().equals("colecoes")) {
+            } else if (genero.equals("colecoes")) {
                 // "colecoes" opens ColecoesActivity and "legendado" opens LegendadosActivity, and
                 // both pass the entry's link.
                 this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), ColecoesActivity.class);
                 extraKey = "a";
                 extraValue = this.adapter.items.get(this.position).get("link").toString();
-            } else if (this.adapter.items.get(this.position).get("generos").toString().equals("legendado")) {
+            } else if (genero.equals("legendado")) {
                 this.adapter.activity.categoryIntent.setClass(this.adapter.activity.getContext().getApplicationContext(), LegendadosActivity.class);
                 extraKey = "a";
                 extraValue = this.adapter.items.get(this.position).get("link").toString();
             } else {
-                // Any other value, such as "Animes" with a capital letter, leaves the intent as it
+                // Any other value, even after trimming and lower-casing, leaves the intent as it
                 // was and opens nothing.
                 return;
             }
